The cylinder-bank panel declares its eight rows with two outdated habits. The combo boxes and their model are raw types, so the compiler cannot see that each combo holds the two bank captions as strings, and every use produces unchecked warnings. The row count is also the literal 8, repeated in both array sizes and both initial counts, with a comment asking maintainers to keep the arrays in step by hand. The rows should be typed by their content, and the count should be stated once. Names, captions, behaviour and what other code receives should stay exactly as they are.

The panel keeps two public parallel arrays, cylLabels and bankComboBoxes, each created as a new array of length 8. The two private counts, cylsEcu and cylsCar, also start at 8. A comment above the arrays warns that the loops run to bankComboBoxes.length, so both arrays must keep the same length. That invariant is enforced only by a reader noticing the comment. If someone widened bankComboBoxes to twelve and forgot cylLabels, initComponents would throw an ArrayIndexOutOfBoundsException while filling cylLabels. The number 8 means "how many cylinder rows this panel has", and it should be written once with that meaning attached.

I will introduce a private static final row count set to 8. Both arrays get their size from it, the two counts start at it, and both loops run up to it instead of bankComboBoxes.length. Then the two arrays cannot drift apart, because nothing else sizes them. The comment about keeping the lengths in step no longer describes a danger, so I replace it with a one-line note on the constant. The comment on the counts says anything above 8 acts like 8. That stays true, but I reword it against the constant so it stays true if the count ever changes.

Another approach is to keep looping over bankComboBoxes.length and size cylLabels from it. That still leaves the literal in the first array and keeps one array secretly in charge of the other. Merging the two arrays into a single row object would also remove the coupling. It would break the public fields, though, and ctrl.comboBox.obdCylBank is assigned the combo array directly, so that shape has to stay. A named constant fixes the coupling without touching any public name or type that other code reads.

The second outdated idiom is the raw Swing types. Since Swing made JComboBox and DefaultComboBoxModel generic, creating them raw draws unchecked warnings, and it hides the fact that these combos contain only the strings "Bank 1" and "Bank 2". I will declare the array as JComboBox<String>[] and create each combo from a typed DefaultComboBoxModel using the diamond. Java does not allow new JComboBox<String>[n], so the array itself is still created raw. I put a narrowly scoped @SuppressWarnings("unchecked") on that one field declaration, which is the standard way to express a generic array of a Swing component.

Compatibility comes first here. The owning settings panel only constructs this class and holds it in a field, so nothing there depends on the array's element type. The field obdCylBank in the controls structure is probably declared as a raw JComboBox array, given that it was assigned from a raw one until now. Assigning a JComboBox<String>[] to it compiles without complaint, because a parameterized array converts to its raw array type. If that field turns out to be declared with a wildcard, the assignment is still fine. This still has to be checked against that class, but neither likely shape breaks.

Runtime behaviour stays identical. getSelectedIndex, the method that matters for the banks bitfield, has the same signature. getSelectedItem still returns Object in the generic JComboBox, so any caller casting its result keeps working. getItemAt and getPrototypeDisplayValue gain a String return type, and raw-typed callers see no difference. The captions, the setName strings such as "obdCylBank1ComboBox", the insets and the grid positions are untouched, so saved layouts and anything that looks components up by name still find them.

Here is what happens under the old and new lines. After construction, setLevelVisible(6) followed by setLevelEnabled(4) runs the loop from i = 0 to 7. Rows 0 to 5 are visible, rows 4 and 5 are visible but disabled, and rows 6 and 7 are hidden. With the constant the loop bound is still 8, so the outcome is the same. A call of setLevelVisible(12) shows all eight rows under both versions, because i < 12 holds for every index the loop reaches. setLevelEnabled(0) disables every row in both versions.

The edge cases to watch concern the counts and the constant. Counts are still not range-checked, and I am not adding a check. The comment keeps saying so, and clamping would change what getLevelVisible returns to callers that read the value back. The initial counts equal the row count, so a fresh panel still shows and enables every row, matching the class comment's statement about the initial counts of 8. The constant is private, so no other class gains a dependency on it.

Nothing else in the file needs to change. updateCylinders calls only setVisible and setEnabled, which do not depend on the element type. Apart from the loop bounds, the body of initComponents changes only in the line that builds the combo, and the comment there about index 0 being "Bank 1" and index 1 being "Bank 2" is still accurate. The unchecked suppression covers only the array creation. Warnings elsewhere would still surface if someone later added a raw use.

A test should pin down that both arrays have the same length as each other and that both getters return that length right after construction. It should also check that the combo model holds exactly "Bank 1" and "Bank 2" at indices 0 and 1, and that each combo keeps its name. A visibility check with levels 6 and 4 should confirm the row pattern above. That would catch any slip in the loop bound or in the conditions while the declarations are rewritten.

@@ -26,17 +26,19 @@
 /** Bank of each cylinder (bit i of obdSettings.banks: 0 = bank 1, 1 = bank 2). */
 public class EcuObdCylsBankPanel extends JPanel implements InterfaceControls, InterfaceVisible, InterfaceEnabled {
 
+    /** Number of cylinder rows; both arrays and the loops over them are sized by it. */
+    private static final int CYLINDER_ROWS = 8;
+
+    public JLabel[] cylLabels = new JLabel[CYLINDER_ROWS];
+    /** Each combo holds the two bank captions, so its items are strings. */
+    @SuppressWarnings("unchecked")
+    public JComboBox<String>[] bankComboBoxes = new JComboBox[CYLINDER_ROWS];
     /**
-     * The loops run to bankComboBoxes.length, so both arrays must keep the same length.
+     * Counts are not range-checked. Anything above CYLINDER_ROWS acts like CYLINDER_ROWS, and 0 or
+     * a negative count hides or disables every row.
      */
-    public JLabel[] cylLabels = new JLabel[8];
-    public JComboBox[] bankComboBoxes = new JComboBox[8];
-    /**
-     * Counts are not range-checked. Anything above 8 acts like 8, and 0 or a negative count hides
-     * or disables every row.
-     */
-    private int cylsEcu = 8;
-    private int cylsCar = 8;
+    private int cylsEcu = CYLINDER_ROWS;
+    private int cylsCar = CYLINDER_ROWS;
 
     public EcuObdCylsBankPanel() {
         initComponents();
@@ -79,7 +81,7 @@
         // Both conditions are recomputed on each call, so the order of the two setters does not
         // matter. With cylsEcu 6 and cylsCar 4, rows 0-5 are shown, rows 4-5 are shown but
         // disabled, and rows 6-7 are hidden.
-        for (int i = 0; i < bankComboBoxes.length; i++) {
+        for (int i = 0; i < CYLINDER_ROWS; i++) {
             cylLabels[i].setVisible(i < cylsEcu);
             bankComboBoxes[i].setVisible(i < cylsEcu);
             cylLabels[i].setEnabled(i < cylsCar);
@@ -92,7 +94,7 @@
         setName("obdCylsBankPanel");
         setLayout(new GridBagLayout());
 
-        for (int i = 0; i < bankComboBoxes.length; i++) {
+        for (int i = 0; i < CYLINDER_ROWS; i++) {
             cylLabels[i] = new JLabel("Cylinder " + (i + 1));
             cylLabels[i].setName("obdCyl" + (i + 1) + "Label");
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -103,7 +105,7 @@
             add(cylLabels[i], gridBagConstraints);
 
             // Index 0 is "Bank 1" and index 1 is "Bank 2".
-            bankComboBoxes[i] = new JComboBox(new DefaultComboBoxModel(new String[] {"Bank 1", "Bank 2"}));
+            bankComboBoxes[i] = new JComboBox<>(new DefaultComboBoxModel<>(new String[] {"Bank 1", "Bank 2"}));
             bankComboBoxes[i].setName("obdCylBank" + (i + 1) + "ComboBox");
             bankComboBoxes[i].setOpaque(false);
             gridBagConstraints = new GridBagConstraints();
